The order list pane uses the same gutters on every screen. Item spacing is always 12 and content padding is always 16, 8, 16, 8, whether the app runs on a narrow phone, a phone in landscape, a tablet or a wide split-screen window. On wide windows the order cards stretch edge to edge with thin margins, which looks cramped and is hard to scan. The pane should widen its horizontal padding as the window gets wider, and add a little extra spacing on the widest windows. Narrow phones should look exactly as they do today.

Today `E` passes fixed layout values to `n3.a_2.d` whenever the pane is not skipped: `Arrangement.spacedBy(12)` and `new s.k0_2(16.0f, 8.0f, 16.0f, 8.0f)`. These sit next to the fill-size modifier from `androidx.compose.foundation.layout.d_2.c()` and the caller's `listState`. So the list always fills its slot, but its content always gets 16-unit side gutters. On a 1000 dp window that leaves cards nearly 970 dp wide, which is the awkwardness the task describes. The cause is that nothing in the pane reads the window size. The numbers are literals written straight into the call.

The pane already holds a `Context` in `this.context`, which it passes on to `OrderListContent`. From it the platform's `Configuration` is reachable, and `screenWidthDp` gives the current window width in dp. That value already reflects rotation and multi-window. I will use it, rather than `smallestScreenWidthDp`, so that a phone turned to landscape or a tablet in a narrow split also gets the right gutters. `smallestScreenWidthDp` only describes the device. The one import this needs is `android.content.res.Configuration`, from the platform the file already builds on.

I considered adding constructor parameters so that the caller could pass spacing and padding. That would push a layout decision onto every caller and widen a constructor that other code builds. The decision belongs to this pane, because the pane is what lays out the list. So the pane works it out from the width itself. The constructor and all public fields stay as they are.

The tiers follow the common 600 dp and 840 dp width breakpoints, kept as two named constants. Below 600 dp the pane returns exactly today's values: spacing 12 and padding 16, 8, 16, 8. From 600 dp the horizontal padding becomes 32 and everything else stays the same. From 840 dp the horizontal padding becomes 64, the vertical padding becomes 12 and the spacing becomes 16. Only the horizontal gutters grow in the middle tier, because that is where the cramped look comes from. Vertical rhythm changes only on the widest windows.

Here are two examples. With `screenWidthDp` 411, both today's code and the new code produce spacing 12 and `s.k0_2(16.0f, 8.0f, 16.0f, 8.0f)`, so nothing visible changes. With `screenWidthDp` 1000, today's code still produces 12 and 16, 8, 16, 8. The new code produces spacing 16 and `s.k0_2(64.0f, 12.0f, 64.0f, 12.0f)`. A width of 700 lands in the middle tier and gives 12 and 32, 8, 32, 8.

Edge cases. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and I map that to 0 so the pane falls back to the compact layout instead of guessing. Exactly 600 and exactly 840 fall into the wider tier, because the comparisons are `>=`. The spacing is kept as an `int` when passed to `Arrangement.spacedBy`, just like today's literal `12`, so the call compiles the same way. The helpers read `this.context` directly. The context is probably always a live composition context from the caller, since it is already handed to `OrderListContent`, so I add no special handling for it.

The width is read inside the branch that builds the content, once per pass, and that one value feeds both the spacing and the padding, so the two can never disagree. When the pane is skipped via `composer.a0()`, the previous layout stands. After a configuration change the caller probably recomposes or the activity is recreated, and the width is then read again. Whether the host activity handles configuration changes itself still has to be checked. If it does, a later change may need to pass the configuration in as state.

The file's header comment states the fixed 12 and 16, 8, 16, 8 values. That becomes false, so I rewrite it to describe the width tiers. The skip condition, the masks 24966 and 232, the modifier, the `listState` argument and the construction of `OrderListContent` all stay untouched. A test should pin down the three tiers at widths 599, 600, 839 and 840, and the undefined-width fallback. Most of all it should check that a compact width still yields exactly spacing 12 and padding 16, 8, 16, 8.

@@ -1,13 +1,17 @@
 /*
  * Lays out the order list pane. It wraps the list and every per-order callback and state into an
- * OrderListContent, then hands that to n3.a_2.d. The call also passes 12-unit spacing, padding
- * values 16, 8, 16, 8, a fill-size modifier and the caller's LazyListState. Because the
- * LazyListState comes from outside, scroll position belongs to the caller rather than to this
- * pane.
+ * OrderListContent, then hands that to n3.a_2.d. The call also passes item spacing, content
+ * padding, a fill-size modifier and the caller's LazyListState. Spacing and padding follow the
+ * current window width taken from the context: below 600 dp the pane keeps 12-unit spacing and
+ * padding values 16, 8, 16, 8; from 600 dp the horizontal padding grows to 32; from 840 dp it
+ * grows to 64, with 16-unit spacing and 12-unit vertical padding. Because the LazyListState
+ * comes from outside, scroll position belongs to the caller rather than to this pane.
  */
 package app.checkout;
 
 import android.content.Context;
+
+import android.content.res.Configuration;
 
 import g6.Function0;
 
@@ -42,6 +46,10 @@
     public final Context context;
     public final MutableState loadingFlagState;
 
+    // Window widths, in dp, from which the pane switches to wider gutters.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
     public OrderListPaneContent(LazyListState lazyListState, List list, Function0 onRefresh, Function1 onItemClick, MutableState state1, MutableState state2, MutableState state3, MutableState state4, Function2 onAction, Context context, MutableState state5) {
         super(2);
         this.listState = lazyListState;
@@ -57,13 +65,35 @@
         this.loadingFlagState = state5;
     }
 
+    private int currentWidthDp() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        return widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ? 0 : widthDp;
+    }
+
+    private int itemSpacing(int widthDp) {
+        return widthDp >= EXPANDED_WIDTH_DP ? 16 : 12;
+    }
+
+    private s.k0_2 contentPadding(int widthDp) {
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return new s.k0_2(64.0f, 12.0f, 64.0f, 12.0f);
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return new s.k0_2(32.0f, 8.0f, 32.0f, 8.0f);
+        }
+        return new s.k0_2(16.0f, 8.0f, 16.0f, 8.0f);
+    }
+
     @Override // g6.Function2
     public final Object E(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         // The pane is skipped only when the changed bits masked with 11 equal 2 and H() holds, in
-        // which case a0() is called. Otherwise a new OrderListContent is built on each pass.
+        // which case a0() is called. Otherwise a new OrderListContent is built on each pass, and
+        // spacing and padding are worked out again from the current window width.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.H()) {
-            n3.a_2.d(24966, 232, new OrderListContent(this.orders, this.onRefresh, this.onItemClick, this.statusState, this.filterState, this.dialogState, this.loadingState, this.onAction, this.context, this.loadingFlagState), composer, null, Arrangement.spacedBy(12), new s.k0_2(16.0f, 8.0f, 16.0f, 8.0f), this.listState, null, androidx.compose.foundation.layout.d_2.c(), false);
+            int widthDp = currentWidthDp();
+            n3.a_2.d(24966, 232, new OrderListContent(this.orders, this.onRefresh, this.onItemClick, this.statusState, this.filterState, this.dialogState, this.loadingState, this.onAction, this.context, this.loadingFlagState), composer, null, Arrangement.spacedBy(itemSpacing(widthDp)), contentPadding(widthDp), this.listState, null, androidx.compose.foundation.layout.d_2.c(), false);
         } else {
             composer.a0();
         }
